Callers of the first-run agreement dialog have no way to know when the user has accepted. Anything that must wait for consent, such as setting up services after the privacy terms are agreed, cannot hook onto it. It also cannot tell whether consent was already given earlier. Callers should be able to pass an optional action that runs once agreement is in place. Existing calls should behave exactly as they do now.

Today `showAgreementDialog` takes only the activity. If ACache already holds a non-empty "AGREE_AGREE_AGREEMENT" value, it returns at once and does nothing else. If not, it shows the dialog. The right button dismisses the dialog and writes "yes" under that key. Nothing is reported back to the caller in either path. The main activity calls it with `this` and then carries on. It cannot start consent-dependent work either right away, when agreement already exists, or later, when the user taps 同意.

There are two other ways to solve this, and both fall short. A boolean return value would cover the "already agreed" case. It cannot cover acceptance, because that happens later, inside the dialog's listener. Making the caller read the ACache key itself would spread the key string across files and still leave no hook for the tap. A small callback solves both cases in one place. I declare a nested `OnAgreedListener` interface with a single `onAgreed()` method. It sits inside `DialogManager`, next to the `LeftListener`/`RightListener` style the dialog already uses, and it says what it means better than a bare Runnable would. I add a second overload that takes the listener. The existing single-argument method delegates to it with null, so the caller's `DialogManager.showAgreementDialog(this)` still compiles and behaves as it does now.

The listener fires in exactly two places. The first is the early-return branch, when the stored value is non-empty. The second is the right-button handler, after `dismiss()` and after "yes" has been written. Calling it after the write means a listener that checks the cache sees the agreement already recorded. The cancel path stays untouched: it dismisses the dialog, finishes the activity and stores nothing. The listener is deliberately not called there, because no consent was given. Both call sites guard against null, so the old entry point cannot crash.

Two examples show the difference. On a first launch with no stored value, both versions show the dialog. Tapping 同意 dismisses it and stores "yes". With the new code, `onAgreed()` then runs once. On a later launch the stored value is "yes". The current code returns silently. The new code calls `onAgreed()` synchronously before returning, so the caller's follow-up runs straight away. With a null listener, both launches behave exactly as they do today. The file header still describes accept and cancel correctly, since neither stored value nor cancel behaviour changes.

A test should check four things. With "yes" already cached, the listener is invoked exactly once and no dialog is shown. After the right button, the listener runs once and the key holds "yes". After the left button, the listener never runs and the activity is finished. With the one-argument overload, nothing throws in either branch.

@@ -29,8 +29,24 @@
 
 public class DialogManager {
 
+    /**
+     * Notified once the user has accepted the agreement, either earlier or in the dialog just shown.
+     * Not notified when the user cancels.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
+
     public static void showAgreementDialog(final FragmentActivity context) {
+        showAgreementDialog(context, null);
+    }
+
+    public static void showAgreementDialog(final FragmentActivity context, final OnAgreedListener listener) {
         if (!TextUtils.isEmpty( ACache.get(BaseApplication.getContext()).getAsString("AGREE_AGREE_AGREEMENT"))){
+            // Already agreed earlier: report it straight away.
+            if (listener != null) {
+                listener.onAgreed();
+            }
             return;
         }
         String mStartAgreement = "同意";
@@ -87,6 +103,10 @@
                         // Any non-empty value under this key suppresses the dialog; "yes" is what
                         // is written.
                         ACache.get(BaseApplication.getContext()).put( "AGREE_AGREE_AGREEMENT","yes");
+                        // Notify after storing, so the listener sees the agreement recorded.
+                        if (listener != null) {
+                            listener.onAgreed();
+                        }
                     }
                 })
                 .init()
